If the app is killed while the local identity is first being written, the temporary file stays in the private identity directory for good, because nothing later removes it. Asking for the identity should also clear such leftovers, so stray copies of identity data do not linger.

Each publish attempt writes to a temporary file whose name carries a fresh UUID, between ".identity-" and ".part". The ordinary way out probably deletes that file, but a killed process runs no cleanup. Because the next attempt picks a different name, it never collides with the old file and never reuses it. loadOrCreate returns as soon as loadUnlocked finds a record, and otherwise goes on to build a new one. Neither route looks for leftovers.

I want the sweep inside loadOrCreate, within withStoreLock. Publishing happens under that same lock, so a matching file found there belongs to no live writer and needs no age check. Clearing only just before a new record is published would be cheaper, but it would miss a process that dies after the record is in place and before its temporary name is removed: every later call would return early and keep the leftover. So I read the record first, sweep, and only then decide whether to return it. The price is one small directory listing per call. load stays a pure read.

Take a directory holding ".identity-a.part" and no record. Today loadOrCreate creates a record and the stray file remains; with the sweep, the stray file goes and the record is created as before. With a valid record beside the same file, today's early return leaves both, while the new order removes the stray and returns the same record.

Reading first also means that a corrupt record still throws before anything is deleted, leaving the directory as it was for inspection. A failed delete or an unavailable listing is ignored, since a leftover should not stop callers such as the recording service from getting their workspace id; the next call simply tries again. Tests should pin down both directory states above, that a file with another name survives, and that a corrupt record leaves the stray in place.

@@ -63,7 +63,12 @@
             withStoreLock {
             // An existing identity is returned unchanged, so nowEpochMs matters only when the
             // record is first created.
-            loadUnlocked()?.let { return@withStoreLock it }
+            val existing = loadUnlocked()
+            // The sweep runs even when a record exists, because a writer can die after publishing
+            // and before removing its temporary name. A corrupt record throws above, so nothing is
+            // deleted in that case.
+            removeAbandonedTemporaries()
+            if (existing != null) return@withStoreLock existing
             // UUIDv7 stores the timestamp in 48 bits.
             require(nowEpochMs in 0..0xFFFF_FFFF_FFFFL) {
                 "identity creation time is outside UUIDv7 range"
@@ -122,6 +127,18 @@
         } catch (error: RuntimeException) {
             throw LocalIdentityCorruptionException("identity file failed validation", error)
         }
+    }
+
+    /**
+     * Deletes temporary files left by a writer that died while publishing. It must run under the
+     * store lock: writers publish under that lock, so a file found here has no live owner. The name
+     * pattern matches the temporary names used for publishing. A file that cannot be deleted is
+     * left for the next call.
+     */
+    private fun removeAbandonedTemporaries() {
+        root.listFiles { _, name ->
+            name.startsWith(".identity-") && name.endsWith(".part")
+        }?.forEach { it.delete() }
     }
 
     private fun publishCreateOnly(encoded: String): Boolean {
